The log-in tests mostly check what a screen shows or whether it closes, and only the log-out test looks at whether anybody is logged in afterwards. A refused password or a cancelled Yahoo sign-in could leave a user logged in and still pass. The e-mail field is never tried empty, and logging in again after logging out is not covered. The logged-in user and the help menu flag are static and can carry over between tests. Please have every log-in outcome checked for who is logged in, cover the missing cases, and make each test start from nobody logged in.

The job of these tests is to show that logging in logs somebody in and that a refusal does not. At present the successful case checks that the screen is finishing and that its result code is RESULT_OK. Both are statements about the screen. Neither says that the rest of the application now treats anybody as logged in, and that is what the person typing the password cares about.

The refusals are thinner still. With the empty password, only the dialog message is compared with error_required_password; nothing looks at the screen after that. With the password "wrong", the message is compared with error_login and the screen must not be finishing. In neither case is the result code read, and in neither case does the test ask whether a user was taken on in spite of the message.

Take the empty password as the first example. Suppose the activity shows the required-password dialog but also sets RESULT_OK and finishes. The present lines compare the message, find it equal, and move on to the next attempt, so the fault goes by. With the new checks the same attempt fails at once, because the screen must still be open, its result code must be RESULT_CANCELED, and nobody may be logged in.

The file already holds a good witness for the logged-in state. The log-out test opens a help screen, taps its log-out button, checks that HomeFragment.user is null, and then finds a log-in button on a help screen opened afresh. The comment there says that log-in is offered in place of log-out. So the buttons of a fresh help screen tell the two states apart in the way a user sees them, and I can ask that question after every outcome.

I could have asserted that HomeFragment.user is not null after a successful log-in. I hold back from that, because the field may be filled only when the home screen receives the result, and these tests do not open the home screen. The help screen demonstrably offers log-out after a log-in, since the present test taps that button. For the logged-out side the null check stays, next to the check on the buttons.

Asking about absence changes what the button search has to mean. Today it walks the view tree and returns the first Button with the exact text, whatever its visibility. If the help screen keeps both buttons in its layout and hides one, which is probably how such a screen might be built, the search finds the hidden log-in button while log-out is showing. As a second example, a log-in button with visibility GONE is returned by the present search, while the new one returns null for it. A hidden group is passed over together with everything inside it.

That stricter search also serves the log-out tap, which goes through the same method. A person cannot tap a hidden button, so requiring visibility there is right as well. It does rest on the window's root view being visible once a screen is opened, which should hold for an activity that has been brought up in the usual way.

The next concern is state that outlives a test. The comment in the log-out test says itself that useOemMenu is static and stays set for every later HelpActivity in the same process, yet the test sets it to false and never puts it back. HomeFragment.user is static too. Once each test asks who is logged in, a user left over from the successful log-in could make an unrelated refusal look broken, depending on the order in which the tests run.

So I clear the user and set the menu flag before each test, and afterwards I clear the user again and give the flag the value it had. The server rule may already do some of this, which is worth a check, but clearing a null field twice costs nothing. Doing it around every test, and not inside the one that logs out, matters because nearly all of them now open a help screen. A small test of the starting point makes the premise explicit: before any log-in, the help screen offers log-in and not log-out.

For the log-out test, the order of proof matters. A null user after log-out is convincing only if somebody was logged in before. The tap on the log-out button implies that indirectly; I prefer to state it first, so that a failed log-in is reported as that and not as trouble with the tap. After log-out, the fresh help screen must offer log-in and must no longer offer log-out, where today only the presence of log-in is checked.

Log-out also opens a case that is missing altogether: coming back. After a successful log-in and a log-out, a wrong password must be refused like any other, and the right one must then work. This guards against an earlier log-in being remembered and excusing the next attempt. In the same spirit, the right password has to succeed after the two refusals, because the existing comment promises that the screen stays open for another try.

The empty e-mail field deserves its own test, since only the password is left empty today. I do not want to guess at the wording or at the name of the message meant for it. What I can pin down is that there is a message, that it is not the one asking for a password, since the password is filled in, and that the refusal has the same consequences as the others.

Yahoo sign-in has two outcomes here. An approved account that is new to the API is sent on to the profile form, so it should not count as logged in before that form is completed; I check this right after the account's details. A cancelled one shows the access_denied message and closes on its positive button. After that nobody may be logged in, and a fresh, approved attempt must reach the profile form again. The account is already held by the singleton server at that point, so nothing further has to be set up.

The test of the sign-in buttons taps its way to each service without finishing any sign-in, so it too ends with nobody logged in. Every check on messages, results and started activities remains, and the log-in state is always asked after the dialog has been read, so that opening a help screen cannot get between an action and its dialog. The shared questions live in small helpers at the end of the class, which keeps each test readable as a short story of what the user does.

@@ -5,6 +5,8 @@
  * activity started last. Refusals are read from the message view of the latest shown dialog, and
  * screen tracking from the analytics tracker's sent hits. Yahoo sign-in goes through the
  * YConnectServer singleton, which must hold the account before it authorizes the request.
+ * Whether anybody is logged in is read from the buttons of a help screen opened afresh. The
+ * logged-in user and the help menu flag are static, so they are set back around every test.
  */
 package jp.co.albefen.jobs;
 
@@ -14,6 +16,7 @@
 import static jp.co.albefen.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 import jp.co.weltalin.yconnect.server.YConnectServer;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,31 @@
     @Rule
     public AppTestSupport.ApiServerRule server = new AppTestSupport.ApiServerRule();
 
+    /** The help menu flag as the test found it. */
+    private boolean oemMenuBefore;
+
+    @Before
+    public void startWithNobodyLoggedIn() {
+        // Both fields are static and outlive a test in the same process; a user left over from
+        // another test would make every refusal look like a log-in.
+        HomeFragment.user = null;
+        oemMenuBefore = HelpActivity.useOemMenu;
+        HelpActivity.useOemMenu = false; // as HomeFragment opens it
+    }
+
+    @After
+    public void leaveNobodyLoggedIn() {
+        HomeFragment.user = null;
+        HelpActivity.useOemMenu = oemMenuBefore;
+    }
+
+    @Test
+    public void beforeAnyLogInTheHelpScreenOffersIt() throws Exception {
+        AppTestSupport.pastFirstStart();
+        // The other tests measure against this starting point.
+        assertLoggedOut();
+    }
+
     @Test
     public void theRightPasswordLogsIn() throws Exception {
         AppTestSupport.pastFirstStart();
@@ -66,6 +96,8 @@
         LoginActivity login = logIn("demo@example.com", "demo1234");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The rest of the application must know of it too, not only the caller of the screen.
+        assertLoggedIn();
     }
 
     @Test
@@ -75,25 +107,52 @@
         // error, and the screen stays open for another try.
         LoginActivity login = logIn("demo@example.com", "");
         assertEquals(login.getString(R.string.error_required_password), dialogMessage());
+        assertRefused(login);
         login = logIn("demo@example.com", "wrong");
         assertEquals(login.getString(R.string.error_login), dialogMessage());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+        // The refusals leave nothing behind that would stand in the way of the right password.
+        logIn("demo@example.com", "demo1234");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void anEmptyMailFieldIsRefusedThoughThePasswordIsRight() throws Exception {
+        AppTestSupport.pastFirstStart();
+        LoginActivity login = logIn("", "demo1234");
+        // The password is filled in, so the message must not be the one that asks for it.
+        String message = dialogMessage();
+        assertFalse(message.isEmpty());
+        assertNotEquals(login.getString(R.string.error_required_password), message);
+        assertRefused(login);
     }
 
     @Test
     public void logOutOnTheHelpScreenForgetsTheUser() throws Exception {
         AppTestSupport.pastFirstStart();
         logIn("demo@example.com", "demo1234");
-        // The flag is static, so once set it stays for every later HelpActivity in the same
-        // process.
-        HelpActivity.useOemMenu = false; // as HomeFragment opens it
-        HelpActivity help = open(HelpActivity.class, null);
-        tap(button(help.getWindow().getDecorView(), help.getString(R.string.logout)));
+        // There must be a user to forget, or the check after log-out would prove nothing.
+        assertLoggedIn();
+        logOut();
         // Log-out clears the static HomeFragment.user; a fresh help screen then offers the log-in
         // button in place of log-out.
-        assertNull(HomeFragment.user);
-        HelpActivity again = open(HelpActivity.class, null);
-        assertNotNull(button(again.getWindow().getDecorView(), again.getString(R.string.login)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void afterLogOutThePasswordIsAskedForAfresh() throws Exception {
+        AppTestSupport.pastFirstStart();
+        logIn("demo@example.com", "demo1234");
+        logOut();
+        // The earlier log-in must not excuse a wrong password now.
+        LoginActivity login = logIn("demo@example.com", "wrong");
+        assertEquals(login.getString(R.string.error_login), dialogMessage());
+        assertRefused(login);
+        // The right one works a second time as it did the first.
+        login = logIn("demo@example.com", "demo1234");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedIn();
     }
 
     @Test
@@ -109,6 +168,9 @@
         User account = Parcels.unwrap(register.getParcelableExtra("jp.co.albefen.ui.activity.mypage.EditUserProfileActivity.EXTRA_SNS_ACCOUNT"));
         assertEquals("y-77", account.authId);
         assertEquals("Yoko", account.name);
+        // Until the profile form is completed the account is not registered, so nobody is logged
+        // in yet.
+        assertLoggedOut();
         // A cancelled sign-in shows the service's error, which stays until its OK closes the screen.
         YLoginActivity refused = yahooSignIn("y-77", false);
         // The cancelled request comes back as the service's error code and description, joined as
@@ -119,6 +181,11 @@
         // still open.
         tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(refused.isFinishing());
+        assertLoggedOut();
+        // A cancelled try does not spoil the next one: approved, it reaches the profile form
+        // again.
+        Intent retried = nextStarted(yahooSignIn("y-77", true));
+        assertEquals(EditUserProfileActivity.class.getName(), retried.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +205,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(root, login.getString(R.string.new_account_with_yahoo));   // shown, below the others
         assertEquals(YLoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // None of the sign-ins was carried through, so the taps alone log nobody in.
+        assertLoggedOut();
     }
 
     @Test
@@ -184,9 +253,43 @@
         return open(YLoginActivity.class, new Intent(Intent.ACTION_VIEW, redirect));
     }
 
+    /** Taps log-out on a help screen opened afresh. */
+    private static void logOut() throws Exception {
+        HelpActivity help = open(HelpActivity.class, null);
+        tap(button(help.getWindow().getDecorView(), help.getString(R.string.logout)));
+    }
+
+    /** The log-in screen stays open, has no success to hand back, and nobody is logged in. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertLoggedOut();
+    }
+
+    /** A help screen opened afresh offers log-out and not log-in. */
+    private static void assertLoggedIn() throws Exception {
+        HelpActivity help = open(HelpActivity.class, null);
+        View root = help.getWindow().getDecorView();
+        assertNotNull("log-out is not offered", button(root, help.getString(R.string.logout)));
+        assertNull("log-in is still offered", button(root, help.getString(R.string.login)));
+    }
+
+    /** No user is held, and a help screen opened afresh offers log-in and not log-out. */
+    private static void assertLoggedOut() throws Exception {
+        assertNull(HomeFragment.user);
+        HelpActivity help = open(HelpActivity.class, null);
+        View root = help.getWindow().getDecorView();
+        assertNotNull("log-in is not offered", button(root, help.getString(R.string.login)));
+        assertNull("log-out is still offered", button(root, help.getString(R.string.logout)));
+    }
+
     private static Button button(View view, String text) {
-        // Depth-first over the view tree: returns the first Button whose text equals text exactly,
-        // or null when none does.
+        // Depth-first over the visible part of the view tree: returns the first Button whose text
+        // equals text exactly, or null when none does. A hidden view is passed over with all that
+        // it holds, since it offers the user nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(String.valueOf(((Button) view).getText()))) {
             return (Button) view;
         }
